The comment that themeFilter writes after the filter can misreport the filter it sits next to. The solver rates and picks its best vector on unrounded numbers, but the CSS it writes uses whole percents and whole degrees. The refining pass can also hand back something worse than what the first pass had already found, because it never counts its own starting point. The written filter should always be the best one the solver actually reached, and the remark should rate exactly the filter that appears in the output.

Today solve() runs firstPass() and then always returns refine(firstPass()). refine hands the earlier params to spsa for 500 more iterations. spsa starts its best tracking at Integer.MAX_VALUE with an empty beta, and it only ever records vectors it reaches after taking a step. The vector it was started from is never scored. Nothing then compares the refined result with previousBest, so the refined loss can come out higher than the first-pass loss, and that worse vector is the one that gets written.

Here is a concrete case. Suppose the first pass ends with loss 0.8. refine then uses A = 0.8, A1 = 1.8 and c = 2, so at k = 0 ck is 2 and ak for the saturate index is 1.8 / 1.8 = 1. The very first step moves every parameter. Because best is still Integer.MAX_VALUE, whatever that step scores, say 3.0, is accepted. If none of the 500 refined points gets below 1, the output is rated "The is close enough." when the solver had already held a result that would have been rated perfect.

The second gap is precision. loss scores the raw doubles: brightness 100.4 becomes 1.004 and hue 12.3 becomes 44.28 degrees. toCss, however, writes Math.round of each percent and Math.round(params[3] * 3.6) for the hue, so it emits brightness(100%) and hue-rotate(44deg). The loss stored in SolverResult, and so the remark from describe(), belongs to a filter that never appears in the CSS. The emitted filter can be noticeably worse when several rounding errors push the same channel in one direction, because each filter step changes the channel by a whole factor.

Both problems have one root. The best-result bookkeeping in spsa does not measure the thing that actually gets delivered. So I fix it there rather than in solve(). One option is to keep solve() as it is and have it return the smaller of the two results, rounding afterwards. But rounding afterwards would still let a rounded vector lose to an unrounded one it was compared with. Scoring inside spsa settles both questions with the same two changes.

First, spsa seeds beta and best from its start vector. The start vector is rounded to what toCss writes and scored with loss, so a run can never return anything worse than the point it started from. Second, each iteration scores the rounded copy of params rather than params itself, and keeps that rounded copy as beta. The search keeps moving on the unrounded params, so the step sizes and gradient estimates stay exactly as they are. Only the snapshot that may become the answer is rounded.

The rounding helper has to match toCss exactly. Indices 0, 1, 2, 4 and 5 become Math.round of the value. Index 3 becomes Math.round(value * 3.6) / 3.6, a whole number of degrees expressed back as a percent of a turn. For 12.3 that gives 44 / 3.6 ≈ 12.222. When toCss later scales that by 3.6 and rounds, it gets 44 again, so the rounding is stable. The helper returns a new array. That matters because spsa keeps mutating params in place and the seeded beta must not move with it. The old params.clone() served the same purpose.

Take the refine case again. previousBest.params are now already rounded, and previousBest.loss is the loss of exactly those values. The refine run's seed therefore scores exactly previousBest.loss. Since replacement needs newLoss < best, refine returns either something strictly better or the first-pass vector unchanged. In the example above it now returns loss 0.8 and the perfect remark. firstPass still works: its start vector {50, 20, 3750, 50, 100, 100} is already whole, and 50 * 3.6 = 180, so its seed is simply that vector's loss. A side benefit is that spsa can no longer return the empty params array, which toCss would index out of range.

Several comments have to follow. The spsa javadoc currently says the result is a copy of the best vector seen. It should now say that the start vector counts and that the stored vector and loss are the rounded ones. The refine comment should note that the refined result is never worse than previousBest. The describe comment should say the remark rates the written filter. toCss itself needs no change; its rounding now only confirms values that are already whole. The extra work is one loss call per run and one small array per iteration, which is negligible next to the three loss calls each iteration already makes.

Callers register the function as themeFilter and only see the text it writes. The format of that text stays the same, and only the chosen numbers and the remark can differ. A test should compile themeFilter for a few colors and check several things. The remark must agree with the loss recomputed from the numbers actually in the output. Hue degrees must stay within 0 to 360. A target the first pass already hits closely must come out rated "This is a perfect result." and never worse.

@@ -197,7 +197,9 @@
          * Uses the earlier loss as the decay offset A and scales the step sizes by it, so a poor
          * first result gets larger steps. For example, loss 9 gives A1 = 10 and step sizes 2.5,
          * 2.5, 10, 2.5, 2 and 2. The search continues from the earlier params for 500 iterations
-         * with a smaller perturbation c = 2.
+         * with a smaller perturbation c = 2. Because spsa counts its start vector as seen, and the
+         * earlier params are already rounded to what toCss writes, the refined result is never
+         * worse than previousBest.
          */
         private SolverResult refine(SolverResult previousBest) {
             double A = previousBest.loss;
@@ -211,8 +213,10 @@
          * Each iteration perturbs all six params at once by plus or minus ck with random signs and
          * estimates the gradient from the two resulting losses. It then moves each param against
          * its estimate by ak. ck = c / (k+1)^(1/6) and ak = a[i] / (A+k+1) both shrink as k grows;
-         * with c = 15, ck is 15 at k = 0. params is changed in place, and the result holds a copy
-         * of the best vector seen, not the last one.
+         * with c = 15, ck is 15 at k = 0. params is changed in place. The start vector counts as
+         * seen, so the result is never worse than the rounded start vector. The result holds the
+         * best vector seen, not the last one, rounded to the precision toCss writes, together
+         * with the loss of exactly that rounded vector.
          */
         @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Used for generating colors.")
         private SolverResult spsa(double A, double[] a, double c, double[] params, int iters) {
@@ -220,8 +224,8 @@
             double a1 = 1.0;
             double c1 = 1.0 / 6.0;
 
-            double[] beta = new double[] {};
-            double best = Integer.MAX_VALUE;
+            double[] beta = toWritten(params);
+            double best = loss(beta);
 
             double[] deltas = new double[6];
             double[] high = new double[6];
@@ -242,9 +246,12 @@
                     double ak = a[i] / Math.pow(A + k + 1.0, a1);
                     params[i] = clampParam(params[i] - ak * g, i);
                 }
-                double newLoss = loss(params);
+                // Rate the vector as it will be written, so the kept loss is the loss of the
+                // emitted filter and not of the unrounded search point.
+                double[] written = toWritten(params);
+                double newLoss = loss(written);
                 if (newLoss < best) {
-                    beta = params.clone();
+                    beta = written;
                     best = newLoss;
                 }
             }
@@ -280,6 +287,24 @@
                 p = m;
             }
             return p;
+        }
+
+        /**
+         * Rounds a vector to the precision toCss writes: whole percent for invert, sepia,
+         * saturate, brightness and contrast, and whole degrees for hue, converted back to a
+         * percent of a turn. The loss of the result is then the loss of the filter that is
+         * actually written. The input is not changed.
+         */
+        private double[] toWritten(double[] vec) {
+            double[] written = new double[vec.length];
+            for (int i = 0; i < vec.length; ++i) {
+                if (i == 3) {
+                    written[i] = Math.round(vec[i] * 3.6) / 3.6;
+                } else {
+                    written[i] = Math.round(vec[i]);
+                }
+            }
+            return written;
         }
 
         /**
@@ -346,7 +371,8 @@
         }
 
         /**
-         * Picks a remark by loss using the thresholds 1, 5 and 15.
+         * Picks a remark by loss using the thresholds 1, 5 and 15. The loss is that of the rounded
+         * params, so the remark rates the filter toCss writes.
          */
         private String describe() {
             if (loss < 1) {
